When two coroutines launch through the same key at once, the second call overwrites the first. The first caller then never resumes, and the second may get the first one's result. Overlapping calls should take turns in call order, each getting its own result. Two related gaps need closing. A call cancelled while still waiting must never open anything, including after a later bind. If a launch throws, that call should fail with the exception, even when bind starts the launch, and the key should stay usable. Results delivered during the launch itself must also reach their caller.

The function returned by register stores its request in one slot per key. It sets launchState to LaunchState.PleaseLaunch with the input and a callback, and then calls attemptLaunch. The write is unconditional, so it doesn't matter to it whether an earlier call on that key is still waiting or already in flight. The earlier callback is the only path back to the earlier coroutine. Once it is overwritten, that coroutine can never resume with a result.

Take a key "pick" that is Registered, and two calls with the inputs "a" and "b". Today "a" is launched and the state becomes Launched with the callback for "a". The call for "b" then replaces that with PleaseLaunch, launches immediately and leaves Launched with the callback for "b". Whichever result arrives first goes to "b", even if it was produced for "a". The state becomes Unlaunched, so the second result finds no Launched state and is discarded. The caller of "a" stays suspended.

The same slot causes trouble with cancellation. Suppose "a" is called while nothing is bound, and its coroutine is cancelled before bind. The entry still holds PleaseLaunch("a"), because nothing in the returned function reacts to cancellation. The next bind registers the key, and attemptLaunch opens a screen that nobody is waiting for. The eventual result is only offered to a continuation that is already cancelled.

The order of operations inside attemptLaunch is a third weakness. It calls launcher.launch inside the update lambda and returns the Launched copy afterwards. If a registry delivers the result from inside launch, the result callback still sees PleaseLaunch, so the safe cast gives null and the result is lost. The outer update then records Launched, and the caller waits forever. A fake registry in a test could easily behave this way.

The result callback has the mirror image of that problem. It invokes the stored callback inside the update lambda and only then returns a copy with Unlaunched. If the resumed coroutine runs inline and calls the same key again, its new state is written first. The outer copy, which was built from the old entry, then probably overwrites it. So the entry has to be brought up to date before any caller is resumed.

I therefore give each Registration a list of its calls in arrival order. The head of the list is the call in flight whenever launchState is Launched, and everything behind it is waiting. A new call appends itself and then tries to launch. For "a" and "b", the list becomes [a] and then [a, b], and only "a" is launched. Its result removes it from the list and resumes it, and then "b" is launched and receives the next result.

A Mutex per key around the returned function would be shorter, and I considered it. It queues overlapping calls well, but it releases the lock as soon as the holder is cancelled. The screen opened for that holder may still be showing, so the next caller would launch over it and could receive its result. With a list in the entry, a cancelled call in flight keeps its place until its result arrives, and the next call starts only after that.

For calls that are cancelled while waiting, I check whether the continuation is still active at the moment a launch would start, and skip the ones that are not. Using invokeOnCancellation to remove them would be more immediate, but that handler can run on whichever thread cancels the job, and registrations is modified without any synchronisation. The lazy check keeps all map writes where they happen now. The price is that a cancelled call can stay in the list for a while, which is harmless.

Launch failures need a route of their own once calls can wait. Today, an exception from launcher.launch leaves attemptLaunch directly. That reaches the right caller only when the caller itself triggered the launch. A waiting call may be launched from the result callback or during bind, where the exception would hit unrelated code. So each call carries a failure callback that resumes its continuation with the exception. The failed call is removed first, and the next one then gets its turn.

This also fixes what happens after a failure. At present the entry keeps PleaseLaunch when launch throws, because the update lambda never returns. A later unbind and bind would try that input again, although its caller has already received the exception. With the new order, the failed call leaves the list before its caller resumes, so nothing is left to replay. A direct caller on a bound key with nothing ahead of it still sees the exception thrown from its suspend call.

Waiting in line has a cost: if a result never arrives, later calls on that key are held up. The likeliest case is an activity that goes away for good while its screen is open, and its coroutine is then probably cancelled too. So when unbind marks the entries Unregistered, it also forgets a first call that is no longer active. A first call that is still active is kept, because its result can be delivered after the next bind. If that result never comes, the key stays blocked, and I accept that.

startQueue needs an adjustment as well. It iterates over a copied map and passes the copied Registration on, and attemptRunRegistration writes that value back. Launching one key during the replay can now resume a coroutine inline, and that coroutine may add a call to another key. Writing the older copy back would lose the new call. I copy only the keys and read each entry just before replaying it.

The new list in Registration has an empty default, so code that builds a Registration with its three existing arguments still compiles. The manager's construction in the activity result effects module is unaffected. This class no longer creates LaunchState.PleaseLaunch, because a waiting input now lives in the list. I leave that type alone, since whether anything else relies on it still has to be checked. Launched keeps its meaning and its callback.

Tests should pin the order first: with "a" and "b" overlapping, only "a" is launched until its result arrives, and each caller gets its own value. Another test should cancel a call before bind and check that nothing is launched. Further cases are a launch that throws during bind, where the caller fails and the next call still runs, and a registry that answers from inside launch. The last one is a caller that uses the same key again as soon as it resumes.

@@ -1,8 +1,9 @@
 /*
  * Turns Activity Result launches into suspend calls that work whether or not an
  * ActivityResultRegistry is currently bound. Each key gets a Registration holding its contract,
- * its registry state and its launch state. The function returned by register stores the input and
- * a callback that resumes the waiting coroutine, then launches if it can. bind stores the owner
+ * its registry state, its launch state and its calls in arrival order. The function returned by
+ * register adds a call that can resume the waiting coroutine, then launches if it can. Only the
+ * first call of a key is ever in flight; the others wait for it to finish. bind stores the owner
  * and registry and replays every stored registration. unbind marks each entry Unregistered, so a
  * later bind registers them again and launches any input still waiting.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.galrotro.android.contract.Logger
 import com.galrotro.kotlin.extensions.update
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -49,21 +51,20 @@
 
         return { input: I ->
             suspendCancellableCoroutine<O> { continuation ->
-                registrations.update(key) {
-                    it.copy(
-                        launchState = LaunchState.PleaseLaunch(
-                            input = input,
-                            callback = { output ->
-                                continuation.resume(output as O) { e ->
-                                    logger.e(TAG, "Failed to resume input with result", e)
-                                }
-                            }
-                        )
-                    )
-                }
-
-                // If the key is not Registered yet, the input stays PleaseLaunch until bind
-                // replays it.
+                val call = PendingCall<Any?, Any?>(
+                    input = input,
+                    isActive = { continuation.isActive },
+                    onResult = { output ->
+                        continuation.resume(output as O) { e ->
+                            logger.e(TAG, "Failed to resume input with result", e)
+                        }
+                    },
+                    onFailure = { e -> continuation.resumeWithException(e) },
+                )
+                registrations.update(key) { it.copy(calls = it.calls + call) }
+
+                // If the key is not Registered yet, or another call is in flight, the call stays
+                // in the list until bind or the earlier result gives it its turn.
                 attemptLaunch(key)
             }
         }
@@ -85,10 +86,11 @@
     }
 
     private fun startQueue() {
-        // Iterates over a snapshot, because each attemptRunRegistration call writes back into
-        // registrations.
-        registrations.toMap().forEach { (key, registration) ->
-            attemptRunRegistration(key, registration)
+        // Iterates over a snapshot of the keys, because each attemptRunRegistration call writes
+        // back into registrations. The entry is read late, because replaying one key may resume a
+        // coroutine that adds a call to another key.
+        registrations.keys.toList().forEach { key ->
+            registrations[key]?.let { attemptRunRegistration(key, it) }
         }
     }
 
@@ -109,11 +111,7 @@
                 lifecycleOwner,
                 registration.registrationState.contract,
             ) { result: Any? ->
-                registrations.update(key) {
-                    (it.launchState as? LaunchState.Launched?)?.callback?.invoke(result)
-
-                    it.copy(launchState = LaunchState.Unlaunched)
-                }
+                handleResult(key, result)
             }
 
             registrations.update(key) {
@@ -132,24 +130,60 @@
         }
     }
 
+    /**
+     * Launches the first active call of the key, unless the key is not Registered or another call
+     * is still in flight.
+     */
     private fun attemptLaunch(key: String) {
+        val registration = registrations[key] ?: return
+        val registrationState = registration.registrationState
+        if (registrationState !is RegistrationState.Registered || registration.launchState is LaunchState.Launched) {
+            return
+        }
+
+        // Calls that were cancelled while waiting are dropped here, so they never launch.
+        val calls = registration.calls.dropWhile { !it.isActive() }
+        registrations[key] = registration.copy(calls = calls)
+        val call = calls.firstOrNull() ?: return
+
+        // Launched is stored first, because the result may arrive before launch returns.
+        registrations.update(key) { it.copy(launchState = LaunchState.Launched(call.onResult)) }
+        try {
+            registrationState.launcher.launch(call.input)
+        } catch (e: Exception) {
+            removeFirstCall(key)
+            call.onFailure(e)
+            attemptLaunch(key)
+        }
+    }
+
+    private fun handleResult(key: String, result: Any?) {
+        val registration = registrations[key] ?: return
+        // A result that no launch is waiting for must not use up a waiting call.
+        if (registration.launchState !is LaunchState.Launched) return
+
+        // The entry is updated before the caller resumes, because the caller may run inline and
+        // use the same key again.
+        removeFirstCall(key)
+        registration.calls.firstOrNull()?.onResult?.invoke(result)
+        attemptLaunch(key)
+    }
+
+    private fun removeFirstCall(key: String) {
         registrations.update(key) {
-            // For example, an input queued while unbound stays PleaseLaunch. After bind the entry
-            // is Registered, so it launches here and becomes Launched.
-            if (it.registrationState is RegistrationState.Registered && it.launchState is LaunchState.PleaseLaunch) {
-                it.registrationState.launcher.launch(it.launchState.input)
-                it.copy(launchState = LaunchState.Launched(it.launchState.callback))
-            } else {
-                it
-            }
+            it.copy(launchState = LaunchState.Unlaunched, calls = it.calls.drop(1))
         }
     }
 
     private fun stopQueue() {
-        // Keeps the contract and launch state but drops the launcher.
+        // Keeps the contract, launch state and calls but drops the launcher. A first call that was
+        // cancelled is forgotten, because its result may never arrive to free the key.
         registrations.replaceAll { _, value ->
+            val abandoned = value.calls.firstOrNull()?.isActive?.invoke() == false
             value.copy(
-                registrationState = RegistrationState.Unregistered(value.registrationState.contract)
+                launchState = if (abandoned) LaunchState.Unlaunched else value.launchState,
+                registrationState = RegistrationState.Unregistered(value.registrationState.contract),
+                calls = if (abandoned) value.calls.drop(1) else value.calls,
             )
         }
     }
@@ -158,5 +192,17 @@
         val key: String,
         val launchState: LaunchState<I, O>,
         val registrationState: RegistrationState<I, O>,
+        // In arrival order. While launchState is Launched, the first call is the one in flight.
+        val calls: List<PendingCall<I, O>> = emptyList(),
+    )
+
+    /**
+     * One call of a function returned by register that has not received its result yet.
+     */
+    internal class PendingCall<I, O>(
+        val input: I,
+        val isActive: () -> Boolean,
+        val onResult: (O) -> Unit,
+        val onFailure: (Exception) -> Unit,
     )
 }
